Replacing an element through the classpath iterator's set method can leave the classpath with two entries of the same kind and path. This happens, for example, when a project entry is replaced by a project that is already on the classpath. The iterator's add method already refuses duplicates, but set does not. The list then holds a duplicate, and saving the classpath is likely to be rejected.

Replacing an entry with one that is already present elsewhere should leave a single copy. Replacing an entry with an updated version of itself, such as the same path with a new source attachment, must keep working as it does today.

The iterator returned by iterator() wraps a ListIterator over the cached entries list and marks the classpath as changed on every mutation. Its add method calls validate and then skips the entry when hasEntry finds an entry of the same kind and path anywhere in the list. Its set method only calls validate and then iter.set. It never asks whether the new value is already present somewhere else.

The transformation code relies on set for replacements. That includes swapping one project for another, rewriting variable paths and translating binary paths. Suppose the project classpath is [/A, /B] and the caller replaces /A with /B. next() returns /A, and set(newProjectEntry(/B)) turns the list into [/B, /B]. Then saveClasspathIfChanged hands that array to setRawClasspath, which probably rejects duplicate entries. At best the duplicate ends up on disk.

I could not just reuse hasEntry inside set as add does. hasEntry scans the whole list, and that list still contains the element being replaced. A caller that fixes a source attachment replaces library X with a new library X of the same kind and path. hasEntry would report a match against the very element being overwritten, and the legitimate update would be refused. The check has to skip the element currently under the cursor.

The wrapper doesn't know which element that is, because ListIterator offers no accessor for the last returned element. So the iterator should remember what next() and previous() returned, and hasEntry gets a variant that takes an element to ignore. The ignore test is by identity, not by kind and path, so that only the exact cursor element is excluded. Any other entry that matches still counts as a duplicate. The existing one-argument hasEntry delegates with nothing to ignore, so addVarEntry, add, addVarEntries, addEntries and addProjEntries behave exactly as before.

When a duplicate is found I have two choices: silently do nothing, or remove the current element. Doing nothing would leave /A in place even though the caller asked for it to be replaced. The intent of "replace A with B" when B is already there is that A goes away and B remains once. So set calls remove() in that case. That also sets the changed flag, so the shorter classpath gets saved. In the example, [/A, /B] becomes [/B] instead of [/B, /B]. In the source attachment case the only match is the cursor element itself, so it is ignored and the set goes through, with lastReturned updated to the new value.

There are edge cases around the remembered element. After remove or add, the underlying ArrayList iterator forbids another set or remove, so I clear lastReturned there. If set is called with no valid cursor, lastReturned is null and nothing is ignored. If a duplicate is then found, iter.remove throws IllegalStateException, and otherwise iter.set throws it, which is the same exception as today. The helper methods addVarEntries, addEntries and addProjEntries call this.iter.add directly and do not clear the field. A later set then still reaches the underlying iterator and gets the same IllegalStateException, so a stale value never leads to a wrong mutation.

There is one behavioural change callers should know about. After a set that turned into a removal, the cursor has no current element. Another set or remove on it throws, just as after an ordinary remove. The doc comment on set needs to state that, and the class comment should mention duplicate avoidance.

A test should pin down three cases. Replacing /A with /B on [/A, /B] yields [/B] and marks the classpath changed. Replacing library X with a same-path X carrying a source attachment keeps one entry holding the new object. Replacing /A with /C on [/A, /B] still yields [/C, /B].

@@ -162,11 +162,14 @@
      * to the underlying classpath.
      * <p>
      * In addition, if the classpath changes, then a flag is set indicating that changes have
-     * occurred and should be saved
+     * occurred and should be saved. Adding or setting an entry never introduces a duplicate entry.
      */
     public class ClasspathIterator implements ListIterator {
 
         private final ListIterator iter;
+
+        /** the element last returned by next() or previous(), or null if none */
+        private Object lastReturned = null;
 
         /**
          * Constructor
@@ -194,28 +197,43 @@
         }
 
         public Object next() {
-            return iter.next();
+            lastReturned = iter.next();
+            return lastReturned;
         }
 
         public Object previous() {
-            return iter.previous();
+            lastReturned = iter.previous();
+            return lastReturned;
         }
 
         public void add(Object entry) {
             Classpath.this.validate(entry);
             if (hasEntry((IClasspathEntry) entry)) return;
             iter.add(entry);
+            lastReturned = null;
             Classpath.this.changed = true;
         }
 
+        /**
+         * Replace the element last returned by next() or previous() with the specified entry. If
+         * another element of the classpath already corresponds to the specified entry, then the
+         * last returned element is removed instead so that no duplicate entry is introduced. In
+         * that case neither set nor remove may be called again until next() or previous() is.
+         */
         public void set(Object entry) {
             Classpath.this.validate(entry);
+            if (hasEntry((IClasspathEntry) entry, lastReturned)) {
+                remove();
+                return;
+            }
             iter.set(entry);
+            lastReturned = entry;
             Classpath.this.changed = true;
         }
 
         public void remove() {
             iter.remove();
+            lastReturned = null;
             Classpath.this.changed = true;
         }
 
@@ -305,11 +323,20 @@
      * Answers whether this classpath or one of its entries corresponds to the specified entry
      */
     private boolean hasEntry(IClasspathEntry entry) {
+        return hasEntry(entry, null);
+    }
+
+    /**
+     * Answers whether one of this classpath's entries, other than the specified element to ignore,
+     * corresponds to the specified entry
+     */
+    private boolean hasEntry(IClasspathEntry entry, Object ignore) {
         int entryKind = entry.getEntryKind();
         IPath entryPath = entry.getPath();
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             IClasspathEntry each = (IClasspathEntry) iter.next();
+            if (each == ignore) continue;
             if (each.getEntryKind() == entryKind && each.getPath().equals(entryPath)) return true;
         }
         return false;
